The account-entry requests cannot be cancelled. Phone login, registration, requesting a verification code, resetting a password and cancelling the account all send their request and throw away the handle. The phone-existence check and third-party login in the same module already return one. So a login or forgot-password screen that closes mid-request cannot stop it, and the callback still fires against a screen that is gone. These requests should hand back a cancellable handle like their neighbours, and existing callers that ignore it must keep working unchanged.

Several methods in this API class are declared void even though they end with get(params, callback): memberLogin, memberRegister, getAuthCode, userModifyPwd and cancallationAccount. Elsewhere in the class the same get call is written as return get(params, callback) in methods declared to return Callback.Cancelable. That shows get already produces the handle; these five methods simply discard it. The class header says this outright: some methods return the resulting Callback.Cancelable while others discard it.

These five are the requests behind the login, registration, forgot-password and account-settings screens. They are the requests a user most often leaves halfway, by backing out while a login or code request is pending. In the same flows the phone-existence check and the third-party login already return their handle. So a login screen can cancel its check but not the login that follows, which is an odd gap in a single flow.

The fix follows the pattern the class already uses. Each of the five methods changes its declared return type from void to Callback.Cancelable and returns the result of get. Everything else stays exactly as it is: the query parameters, setNodeCode, the setEnableDES flag on registration and code requests, and the optional registerId on login. No request changes on the wire.

I considered a wider approach: converting every void method in the class, or adding a per-screen registry of pending requests inside the API. Some of the remaining void methods send through getT or postT, and whether those return a handle in the same way still has to be checked. A registry would also add lifecycle state to a class that is otherwise a set of stateless builders. Limiting the change to the account-entry requests keeps it to one purpose. The other methods can follow the same pattern later if their screens need it.

Compatibility for callers is straightforward. The login screen calls memberLogin as a plain statement, the forgot-password screen does the same with getAuthCode, and the settings screen does the same with cancallationAccount. In Java, a statement call that ignores a non-void return value still compiles and behaves identically, so none of these call sites has to change. Parameter lists are untouched, so every argument that works today keeps working. The only risk is binary: code compiled against the old void descriptors would fail to link. The module is probably built together with its callers, so that should not arise.

For example, today memberLogin("13800000000", encryptedPwd, cb) builds the memberLogin request with mobilephone, password, registerId if stored, and the node code, sends it, and returns nothing. The caller has no way to stop it. Under the new lines the same call sends the identical request and returns the Cancelable from get. If the caller later calls cancel() on it, xUtils probably aborts the request and routes the outcome to onCancelled instead of onSuccess or onError. Likewise getAuthCode("13800000000", "nodeA", cb) still sends mobilephone and nodeCode with DES enabled, and now also gives the forgot-password screen a handle to cancel when it closes.

Edge cases are few. A caller that never keeps the handle behaves exactly as before. A caller that cancels after the response has arrived is probably a no-op on the xUtils side, the same as for the methods that already return handles. Nothing here touches the callback itself, so a screen that does not cancel still gets its callback after it closes, as it does today. The change makes cancelling possible; it does not force it.

Comments need care. The class header's sentence about some methods discarding the handle would now be misleading about these flows. I will reword it to say that the login, registration, verification-code, password-reset and account-cancellation requests return the handle, and that the remaining void methods still discard it. Each converted method also gets a short doc comment in the style of isMobilePhoneExist, saying that it returns the handle so the caller can cancel. The existing inline comments in the method bodies stay accurate, since the requests they describe do not change.

A test should pin down two things for each converted method. First, the returned value is the handle produced by get for a request carrying exactly the same parameters as before: same endpoint, same query keys, the DES flag where it was set, and registerId only when stored. Second, cancelling that handle before completion leads to the cancelled path rather than success. A compile-level check that the existing statement-style calls still build covers the compatibility concern.

Nothing outside this class has to change for the feature itself. Screens that want to benefit can keep the handle and cancel it in their teardown, but that is their own follow-up. This change only makes the handle available and leaves every current caller's behaviour identical.

@@ -3,7 +3,9 @@
  * profile, photo, third-party binding, addresses, sign-in, points, activities, comments, messages
  * and account cancellation. Each method gets parameters for a named endpoint from getReqParams,
  * adds query or body fields, and passes them with the caller's callback to get, post, getT or
- * postT. Some methods return the resulting Callback.Cancelable, while others discard it. Shared
+ * postT. Many methods return the resulting Callback.Cancelable, including the login, registration,
+ * verification-code, password-reset and account-cancellation requests, so a screen can cancel them
+ * when it closes; the remaining void methods discard it. Shared
  * helpers attach the logged-in member, node code or device id where needed, and listMemberCollect
  * answers from the local cache without sending a request.
  */
@@ -38,7 +40,11 @@
         return get(params, callback);
     }
 
-    public static void memberLogin(String userName, String pwd, Callback.CommonCallback<String> callback) {
+    /**
+     * Logs in with phone and password, and returns the request handle so the login screen can
+     * cancel the login.
+     */
+    public static Callback.Cancelable memberLogin(String userName, String pwd, Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("memberLogin");
         params.addQueryStringParameter("mobilephone", userName);
         params.addQueryStringParameter("password", pwd);
@@ -50,10 +56,14 @@
         }
 
         setNodeCode(params);
-        get(params, callback);
-    }
-
-    public static void memberRegister(String phone, String pwd, String code, String authCode, String recommendCode, Callback.CommonCallback<String> callback) {
+        return get(params, callback);
+    }
+
+    /**
+     * Registers a member, and returns the request handle so the caller can cancel the
+     * registration.
+     */
+    public static Callback.Cancelable memberRegister(String phone, String pwd, String code, String authCode, String recommendCode, Callback.CommonCallback<String> callback) {
         // The node code comes from the caller as nodeCode rather than from setNodeCode. The
         // invitation code is added only when it is non-empty.
         ReqParams params = getReqParams("memberRegister");
@@ -68,18 +78,22 @@
         // Marks this request with setEnableDES(true), like getAuthCode, unlike the other requests
         // in this class.
         params.setEnableDES(true);
-        get(params, callback);
-    }
-
-
-    public static void getAuthCode(String phone, String code, Callback.CommonCallback<String> callback) {
+        return get(params, callback);
+    }
+
+
+    /**
+     * Requests a verification code, and returns the request handle so the caller can cancel the
+     * request.
+     */
+    public static Callback.Cancelable getAuthCode(String phone, String code, Callback.CommonCallback<String> callback) {
         // Requests a verification code using the caller's node code, with the same DES flag as
         // registration.
         ReqParams params = getReqParams("getAuthCode");
         params.addQueryStringParameter("mobilephone", phone);
         params.addQueryStringParameter("nodeCode", code);
         params.setEnableDES(true);
-        get(params, callback);
+        return get(params, callback);
     }
 
     public static Callback.Cancelable thirdPlatformLogin(String openid, String nickName, String headerImgUrl, String gender, String nodeCode, String platformFlag, Callback.CommonCallback<String> callback) {
@@ -109,7 +123,10 @@
         get(params, callback);
     }
 
-    public static void userModifyPwd(String phone, String newPwd, String code, Callback.CommonCallback<String> callback) {
+    /**
+     * Resets a password, and returns the request handle so the caller can cancel the reset.
+     */
+    public static Callback.Cancelable userModifyPwd(String phone, String newPwd, String code, Callback.CommonCallback<String> callback) {
         // Resets the password for a phone using its verification code, with the node code added by
         // setNodeCode.
         ReqParams params = getReqParams("updatePassword");
@@ -117,7 +134,7 @@
         params.addQueryStringParameter("newPassword", newPwd);
         params.addQueryStringParameter("authCode", code);
         setNodeCode(params);
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
@@ -452,15 +469,16 @@
 
     /**
      * 注销账号
-     */
-    public static void cancallationAccount(String memberId, String phone, String code, Callback.CommonCallback<String> callback) {
+     * Returns the request handle so the caller can cancel the request.
+     */
+    public static Callback.Cancelable cancallationAccount(String memberId, String phone, String code, Callback.CommonCallback<String> callback) {
         // Account cancellation takes memberId, phone and node code all from the caller rather than
         // from the shared helpers.
         ReqParams params = getReqParams("cancellationAccount");
         params.addQueryStringParameter("memberId", memberId);
         params.addQueryStringParameter("mobilephone", phone);
         params.addQueryStringParameter("nodeCode", code);
-        get(params, callback);
+        return get(params, callback);
     }
 
 }
